The warning controller factory always builds every RTC stats check for both audio and video, including jitter, remote round-trip time and packet loss for each. A call that only carries audio still gets the video checks, and every stats report is meant to go to all of them. Whoever constructs the factory should be able to say which media types are monitored, and should get only the checks that belong to those types, with the audio level checks counting as audio. Code that constructs the factory with just a context must keep getting all ten checks in today's order.

The present createRTCStatsListenersControllers returns one fixed listOf with ten entries. Four of them are audio level checks, which cover constant and zero levels for inbound and outbound audio. The other six are HighInboundJitterWarningController, HighRemoteInboundRTTWarningController and HighInboundPacketLossController, each constructed once with MediaStreamType.AUDIO and once with MediaStreamType.VIDEO. Nothing in the constructor or in the method's parameters can influence that set, because the constructor takes only a Context and the method takes only the listener and the request interval.

This is a poor fit for a call that has only one kind of media. The header comment says the caller can hand each stats report to all returned controllers, so an audio-only call keeps three video controllers that receive every report. They probably find nothing to evaluate in those reports, but they still have to look, and each holds its own triggered state for a stream that does not exist. The caller could not drop them cleanly either, because the method's return type is List<RawRTCStatsListener>, and that type does not say which media type an element was constructed for.

The choice therefore belongs where the controllers are constructed. I add a constructor property, monitoredMediaTypes, typed as Set<MediaStreamType>. A parameter on createRTCStatsListenersControllers would look more direct, but that method is an override, so it would require changing WarningControllerFactory and probably every other implementation and caller. A constructor property keeps the interface as it is. The cost is that one factory instance has one selection, so an application that wants different selections for different calls needs one factory for each. I accept that, since the object only stores its Context and this set.

The property defaults to setOf(MediaStreamType.AUDIO, MediaStreamType.VIDEO), so Kotlin code that passes only a context compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, and I do not know whether any Java code constructs this class. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available at the cost of a single annotation. I use a Set rather than a List because listing the same type twice would otherwise build duplicate controllers, and those would probably report the same warning twice.

The six entries that depend on a media type differ only in their class and that one argument, so I express them as three constructor lambdas in createMediaStreamControllers, each of type (MediaStreamType) -> RawRTCStatsListener. A flatMap over these lambdas, with a map over monitoredMediaTypes inside it, produces the controllers. The nesting direction matters: iterating over checks on the outside and types on the inside gives jitter for audio, jitter for video, then the two RTT controllers, then the two packet loss controllers, which is exactly the present order. The reverse nesting would group all audio checks before all video checks. Wrapping each of the six entries in its own condition would also work, but every new check would then need two guarded entries that have to be kept in step.

The audio level checks take a stream handler instead of a MediaStreamType, so the mapping cannot cover them. They still concern only audio, and leaving them in a video-only selection would contradict what was asked for. I move them into createAudioLevelControllers, which returns an empty list when MediaStreamType.AUDIO is not in the set and otherwise returns the same listOf as now. The public method concatenates that list with the per-type list, so the audio level checks still come first.

Take a factory constructed with only a context and called with an interval of 5000. The present code returns ten listeners, and the new code returns four audio level listeners plus three checks times two types, which is again ten in the same sequence. Now take a call that carries only audio. The present code has no way to express that and still returns ten, while a factory constructed with setOf(MediaStreamType.AUDIO) returns four plus three, so seven. With setOf(MediaStreamType.VIDEO) the result is three listeners: jitter, RTT and packet loss, all constructed for video.

An empty set yields an empty list. I considered rejecting it with an exception, but "monitor no media type" has an obvious meaning, and a caller that hands reports to every element of an empty list simply does nothing. The order of a set supplied by the caller follows that set's own iteration order. The standard library's setOf preserves the order of its arguments, which is what keeps the default sequence stable.

The low output volume controller stays outside the selection. It watches a volume setting of the device rather than a media stream, and its factory method has a non-null return type, so making it optional would change what callers can rely on. I state that in a comment beside the existing explanation of the Handler lambda, because a reader who sees the new property may otherwise expect it to apply there. The header comment and the KDoc also need attention, since "every controller" and "ten listeners" are no longer true for all selections.

Tests should pin the default case hardest: ten elements, with their classes in today's order, from a factory given only a context. Further cases should check that audio alone gives seven, video alone gives three with no audio level controller among them, and an empty set gives none. Checking which MediaStreamType each controller received depends on whether the controllers expose it, which still has to be checked. If they do not, the counts and classes for each selection already catch a wrong filter. A second call on the same factory should return new instances, because each controller keeps its own triggered state.

@@ -1,8 +1,8 @@
 /*
  * Builds the concrete warning controllers for a call, all reporting to one shared listener. The
  * ICE and OS volume controllers are created one at a time, while
- * createRTCStatsListenersControllers returns every controller that consumes RTC stats reports, so
- * the caller can hand each report to all of them. Each one is tied to a single direction or media
+ * createRTCStatsListenersControllers returns every controller that consumes RTC stats reports for
+ * the monitored media types, so the caller can hand each report to all of them. Each one is tied to a single direction or media
  * type. The stored Context is passed only to the volume controller.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning
@@ -21,8 +21,13 @@
 import com.sinch.android.rtc.internal.client.callquality.warning.audiolevel.zero.ZeroAudioLevelWarningController
 import java.util.concurrent.ScheduledExecutorService
 
-internal class DefaultWarningControllerFactory(
-  private val context: Context
+/**
+ * [monitoredMediaTypes] selects the media types that get RTC stats checks. Audio level checks
+ * count as audio. Both audio and video are monitored by default.
+ */
+internal class DefaultWarningControllerFactory @JvmOverloads constructor(
+  private val context: Context,
+  private val monitoredMediaTypes: Set<MediaStreamType> = setOf(MediaStreamType.AUDIO, MediaStreamType.VIDEO)
 ) : WarningControllerFactory {
 
   override fun createIceConnectionWarningController(
@@ -33,17 +38,26 @@
   }
 
   override fun createLowOSOutputVolumeLevelWarningController(listener: CallQualityWarningEventListener): LowOSOutputVolumeLevelWarningController {
+    // Output volume is a device setting, so this check ignores the monitored media types.
     // A lambda is passed rather than a Handler; the controller calls it when it builds its
     // ContentObserver, so settings-change callbacks are delivered on the main thread's looper.
     return LowOSOutputVolumeLevelWarningController(listener, { Handler(Looper.getMainLooper()) }, context)
   }
 
   /**
-   * Returns ten listeners: constant and zero audio level checks for inbound and outbound audio,
-   * which receive the stats request interval, plus jitter, remote round-trip time and packet loss
-   * checks for both audio and video. Each instance keeps its own triggered state.
+   * Returns the listeners for the monitored media types: ten for audio and video together, seven
+   * for audio alone, three for video alone and none for an empty set. Audio level checks come
+   * first. Each instance keeps its own triggered state.
    */
   override fun createRTCStatsListenersControllers(listener: CallQualityWarningEventListener, rtcStatsRequestIntervalMs: Long): List<RawRTCStatsListener> {
+    return createAudioLevelControllers(listener, rtcStatsRequestIntervalMs) + createMediaStreamControllers(listener)
+  }
+
+  // Constant and zero level checks for inbound and outbound audio.
+  private fun createAudioLevelControllers(listener: CallQualityWarningEventListener, rtcStatsRequestIntervalMs: Long): List<RawRTCStatsListener> {
+    if (MediaStreamType.AUDIO !in monitoredMediaTypes) {
+      return emptyList()
+    }
     return listOf(
       ConstantAudioLevelWarningController(
         listener,
@@ -65,30 +79,16 @@
         rtcStatsRequestIntervalMs,
         OutboundZeroAudioLevelStreamHandler()
       ),
-      HighInboundJitterWarningController(
-        listener,
-        MediaStreamType.AUDIO
-      ),
-      HighInboundJitterWarningController(
-        listener,
-        MediaStreamType.VIDEO
-      ),
-      HighRemoteInboundRTTWarningController(
-        listener,
-        MediaStreamType.AUDIO
-      ),
-      HighRemoteInboundRTTWarningController(
-        listener,
-        MediaStreamType.VIDEO
-      ),
-      HighInboundPacketLossController(
-        listener,
-        MediaStreamType.AUDIO
-      ),
-      HighInboundPacketLossController(
-        listener,
-        MediaStreamType.VIDEO
-      ),
     )
   }
+
+  // Jitter, remote round-trip time and packet loss checks, each built once per monitored type.
+  private fun createMediaStreamControllers(listener: CallQualityWarningEventListener): List<RawRTCStatsListener> {
+    val checks = listOf<(MediaStreamType) -> RawRTCStatsListener>(
+      { HighInboundJitterWarningController(listener, it) },
+      { HighRemoteInboundRTTWarningController(listener, it) },
+      { HighInboundPacketLossController(listener, it) },
+    )
+    return checks.flatMap { createController -> monitoredMediaTypes.map(createController) }
+  }
 }
